On these web screens, the back button always leaves the screen unless a load error is active, even after the user has followed several links. Let a screen opt in to back returning to the previous web page first. Screens that don't opt in, the load-error case, and a hidden page must behave as they do today.

onBackPressed knows two cases today. If isError is set, it sets RESULT_OK and finishes; otherwise it passes straight to super.onBackPressed(). The WebView's own history is never consulted, so a user who opens page A and follows a link to page B loses both with one press and has to start again from A.

I make this an option that is off by default, not a new rule for everyone. CommWebActivity extends this class, and its own onBackPressed calls super.onBackPressed(), so a general change would alter what it gets. Pages that redirect on load can also bounce the user forward again after a step back, which would make a screen hard to leave. Only the subclass knows whether its pages are safe for this. A protected boolean beside enableCache fits the way this class already takes such choices, and since it is read at each press, a subclass can set it at any time. A subclass could override onBackPressed itself, but then it would have to repeat the isError ordering.

The error branch stays first, so a failed load still ends with RESULT_OK even when history exists. The other case that matters is the network-failure state, where NOT_AVAILABLE hides the WebView. Stepping through the history of a page nobody can see would look like a dead button, so I require the view to be visible. I check the view's own visibility, not isLoadingViewShouldVis, because that flag is static and another instance could have changed it. webView can also be null, so that is checked before anything is called on it.

With A then B loaded and no error, back currently reaches super.onBackPressed() at once. With the option on, the first press calls goBack() and shows A; the second finds canGoBack() false and reaches super.onBackPressed(). With the option off, both presses go to super as now. A test should pin down those two sequences, plus isError with history present and a hidden view with history present, neither of which may call goBack().

@@ -46,6 +46,12 @@
      * cache.
      */
     protected boolean enableCache = false;
+    /**
+     * When true, back returns to the previous web page while there is one and only then leaves the
+     * screen. Read on every back press, so a subclass may change it at any time. Off by default,
+     * since pages that redirect on load can keep sending the user forward again.
+     */
+    protected boolean enablePageBack = false;
     public String url;
     /**
      * Static and shared by all instances: set true when the network check fails and reset on every
@@ -360,9 +366,19 @@
         if (isError) {
             setResult(RESULT_OK);
             finish();
+        } else if (canGoBackInPage()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * A hidden WebView does not count: while the retry message covers it, back leaves the screen.
+     */
+    private boolean canGoBackInPage() {
+        return enablePageBack && webView != null
+                && webView.getVisibility() == View.VISIBLE && webView.canGoBack();
     }
 
     /**
